When someone says the language picker "does nothing" or opens with no languages, the device log gives us nothing to go on. Taps on a row can be swallowed without a trace, a missing or empty locale list looks the same as a healthy one, and nobody can tell whether the dialog closed through a choice, the cancel row or some other way. Please make the picker leave enough in the log to tell these cases apart. What the user sees, what the callback receives and when the dialog closes must all stay as they are today.

The picker has several paths that end in nothing, and none of them says so. In the item-click handler there is a return when the tapped index is at or past the adapter's count, another when the item is null, another when it is not of the locale type, and a final check on the callback that simply falls through when there is none. From outside, the last three look identical: the user taps a language and the dialog sits there.

The list has the same problem at its source. The loading method takes whatever the static getter hands back and passes it on to a new adapter without a word about what arrived. A null or empty list and a full one can only be told apart by looking at the screen, which is exactly what the person reading a log afterwards cannot do.

Closing is the third blind spot. A choice calls the callback and then dismisses; the cancel view detaches the footer and then dismisses. A dialog can probably also go away through the back key or a touch outside, and neither handler hears about that. When the caller never gets a result, it would help to know which of these happened.

The platform's own Log class is enough here, with one fixed tag so the lines can be filtered together. The file already depends on the Android framework, so this takes one import and no new dependency. The application may have a logging wrapper of its own, but I would have to check for that, and the plain class works regardless.

For the tap handler I keep every condition and its order, and give each silent exit its own message. Three of those exits are real losses, so they share a small helper that counts them and writes a warning with the position, the reason and the adapter's count. The exit for positions past the last locale is different: the footer legitimately sits there, so that one gets a debug line and is not counted as lost.

Take three locales and a dialog built with a null callback. Tapping position 1 today passes the first three checks, finds no callback, and leaves no evidence. With the new handler the same tap still does not close the dialog, but the log reads "tap at position 1 dropped, there is no callback, count=3". With the same three locales, a tap on position 3 satisfies the comparison of count against index, returns as it does now, and writes "tap at position 3 is past the last locale, count=3".

A missing callback is also worth flagging before anyone taps. The constructor stores the listener as its last step, so a warning right after that assignment points at the construction site rather than at the later symptom. I do not want to throw there: a caller that passes null today gets a dialog that opens, and that has to keep working.

For the closing reason I considered logging separately beside each dismiss call. That covers only the two ways the class itself starts, and leaves every other exit as silent as before. Overriding the dialog's onStart and onStop is better, because the framework calls them around showing and dismissing whoever triggers it. A small field holds the reason, begins at "no choice made", and is overwritten by a pick or a cancel; onStop then writes one line whatever the route was.

The order of that overwrite matters. A callback might dismiss the dialog itself from inside onResult, and then onStop runs before control returns to the click handler. So the reason has to be set before the callback is invoked, otherwise a genuine pick would be reported as no choice. The same holds for cancel, where the reason is set at the top of the branch, ahead of the dismissal.

A dialog instance can be shown more than once, so onStart resets both the reason and the count of dropped taps. There is a related oddity it can report cheaply: cancelling removes the footer and clears its field, so an instance that was cancelled and is then shown again has no cancel row. I am not changing that behaviour here, since the request is about visibility, but a warning at show time makes it recognisable.

For the list I want one summary per load instead of output on every row bind, because rows are bound repeatedly while scrolling and would flood the log. A null list and an empty list each get their own warning. Otherwise a single pass looks for null entries and for locales with no display name, warns with the row index, and ends with a total. For a list of three whose middle entry has an empty name, today nothing is written; afterwards there is "row 1 has a locale without a display name" followed by "loaded 3 locales, 1 without a usable name".

That pass must only read. It must not filter out bad entries or substitute a name, tempting as that is, because that would alter what the rows show and which index maps to which locale. A null entry will probably still fail when its row is drawn, just as now, but the warning will already be in the log before that happens. The list is a handful of languages, so walking it once at construction costs nothing noticeable.

The click method for plain views deserves a little too. A second cancel finds the footer already gone and skips the removal, and a click from any view other than cancel falls out of the bottom. Both are harmless and unlikely, so they get debug lines at most, and the return inside the cancel branch stays where it is so the last line is reached only by unknown ids.

A test should pin down behaviour first and messages second: a pick calls the callback exactly once with the tapped locale and dismisses, a null callback leaves the dialog open, and cancel dismisses without a result. On top of that, with captured log output, it should check that a pick, a cancel and an outside dismissal each give a different closing line, including the case where the callback dismisses the dialog itself. Showing the same instance twice should start the second closing line from a dropped count of zero.

@@ -6,6 +6,9 @@
  * the dialog. The footer's cancel view removes the footer and dismisses without a result. The
  * adapter and the item-click handler share the list index, so the footer's position sits just past
  * the adapter's count.
+ *
+ * The state of the loaded list, taps that lead nowhere and the way the dialog closed are written
+ * to the log under TAG.
  */
 package com.galsaza.view.dlg;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
 
 public class AlexaLanguageDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "LanguageDialog";
+
+    // The ways the dialog can close, as they appear in the line written by onStop.
+    private static final String CLOSE_NO_CHOICE = "no choice made";
+    private static final String CLOSE_PICKED = "locale picked";
+    private static final String CLOSE_CANCELLED = "cancel row tapped";
+
+    // Stays at CLOSE_NO_CHOICE when something other than a pick or the cancel row closes the
+    // dialog.
+    private String closeReason = CLOSE_NO_CHOICE;
+    // Taps since the dialog was last shown that should have given a result but did not.
+    private int droppedTaps = 0;
+
     private Context context;
     private TextView tipView;
     private ListView listView;
@@ -55,7 +72,37 @@
         this.setListeners();
         this.loadAlexaLanguages();
         this.listener = listener;
-
+        if (listener == null) {
+            Log.w(TAG, "created without a callback, taps on locales will be dropped");
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, so each showing starts with a clean record.
+        closeReason = CLOSE_NO_CHOICE;
+        droppedTaps = 0;
+        Log.d(TAG, "shown, count=" + adapter.getCount());
+        if (footerView == null) {
+            // An earlier cancel has detached the footer.
+            Log.w(TAG, "shown again without its cancel row");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal, also for those that neither click handler started.
+        Log.i(TAG, "closed: " + closeReason + ", dropped taps=" + droppedTaps);
+    }
+
+    // Records a tap on a row that ends without a result.
+    private void logDroppedTap(int position, String why) {
+        droppedTaps++;
+        Log.w(TAG, "tap at position " + position + " dropped, " + why
+                + ", count=" + adapter.getCount());
     }
 
     private void initViews() {
@@ -93,24 +140,66 @@
                 // positions 0 to 2 are locales and position 3 (equal to getCount) is the cancel
                 // row, which is ignored here and handled by onClick instead.
                 if (adapter.getCount() <= i){
+                    Log.d(TAG, "tap at position " + i + " is past the last locale, count="
+                            + adapter.getCount());
                     return;
                 }
 
                 Object obj = adapter.getItem(i);
-                if (obj == null) return;
-                if (!(obj instanceof AlexaLocale)) return;
+                if (obj == null) {
+                    logDroppedTap(i, "there is no locale in that row");
+                    return;
+                }
+                if (!(obj instanceof AlexaLocale)) {
+                    logDroppedTap(i, "unexpected item type " + obj.getClass().getName());
+                    return;
+                }
 
                 // Without a callback the tap is dropped and the dialog stays open.
                 if (listener != null){
+                    // Set before the callback runs, since the callback may dismiss the dialog
+                    // itself and onStop would then come first.
+                    closeReason = CLOSE_PICKED;
+                    Log.d(TAG, "picked position " + i + ", name=" + ((AlexaLocale) obj).displayName);
                     listener.onResult((AlexaLocale) obj);
                     AlexaLanguageDialog.this.dismiss();
+                }else {
+                    logDroppedTap(i, "there is no callback");
                 }
             }
         });
+    }
+
+    // Writes a summary of the list and a warning for each row that has no name to show. It only
+    // reads the list, so the rows are filled exactly as they arrive. This happens once per load
+    // and not in getView, which runs again on every scroll.
+    private void logLanguages(List<AlexaLocale> lans) {
+        if (lans == null) {
+            Log.w(TAG, "the locale list is missing, there is nothing to choose from");
+            return;
+        }
+        if (lans.isEmpty()) {
+            Log.w(TAG, "the locale list is empty, there is nothing to choose from");
+            return;
+        }
+
+        int unnamed = 0;
+        for (int i = 0; i < lans.size(); i++) {
+            AlexaLocale locale = lans.get(i);
+            if (locale == null) {
+                unnamed++;
+                Log.w(TAG, "row " + i + " has no locale");
+            } else if (locale.displayName == null || locale.displayName.isEmpty()) {
+                unnamed++;
+                Log.w(TAG, "row " + i + " has a locale without a display name");
+            }
+        }
+        Log.d(TAG, "loaded " + lans.size() + " locales, " + unnamed + " without a usable name");
     }
 
     private void loadAlexaLanguages(){
         List<AlexaLocale> lans = AlexaDeviceImages.getLanguages();
+        logLanguages(lans);
         adapter = new LanguageAdapter();
         this.listView.setAdapter(adapter);
         // setItems calls notifyDataSetChanged, so the list refreshes after the adapter is
@@ -126,16 +215,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel){
+            closeReason = CLOSE_CANCELLED;
             if (footerView != null){
                 // Detaching the footer and clearing the field means a repeated cancel skips the
                 // removal. Only the cancel id is handled here.
                 this.listView.removeFooterView(footerView);
                 footerView = null;
+            }else {
+                Log.d(TAG, "cancel tapped again, the footer is already removed");
             }
 
             this.dismiss();
             return;
         }
+
+        Log.d(TAG, "click on a view that is not handled, id=0x" + Integer.toHexString(id));
 
 
     }
